The six local-notification scheduling methods each carry their own copy of the same userInfo handling: parse it as a JSON object, read the optional "identifier", build the PushInfo, and on bad input report code 999 with an empty message to the listener. Only the SDK call at the end differs. Because of that copying, any fix to the parsing or the failure reply has to be made six times, and the copies can drift apart. I want that flow written once and shared by all six methods. What callers pass and what their listeners receive must stay exactly as it is today.

Today localNotifyAfter, localNotifyAt, repeatLocalNotify, repeatDayLocalNotify, repeatWeekLocalNotify and repeatMonthLocalNotify all have the same shape. Each logs its own debug line and fetches the IPushService from Rocket. Then, inside a try block, it builds a JSONObject from userInfo, sets identifier to null, and overwrites it with getString("identifier") when the key is present. Last, it calls one SDK method, passing getPushInfo(userInfo) and a new LocalNotificationEvent(listener, customInfo). The catch for JSONException is identical everywhere: print the stack trace and, if a listener exists, send it false, the string from getErrorJsonStr(999, ""), and the caller's customInfo.

Roughly eighteen lines per method are shared boilerplate, and the only line that really belongs to a given method is the SDK call. The explanatory comments about the fixed 999 code and about a missing identifier sit only in localNotifyAfter, and two of the other five refer back to it in prose. That shows the duplication is already a maintenance problem. If someone changes the failure payload, or reads the identifier differently, they have to find and update six places, and nothing checks that all six stay the same.

My plan is to move the shared flow into one private method that receives userInfo, customInfo, the listener, and a small callback that issues the SDK call. The callback is a private nested interface with a single schedule method. It gets the service, the parsed identifier, the PushInfo and the LocalNotificationEvent, so each public method is left with its log line plus one anonymous implementation that calls the right addLocalNotification variant. The file already registers an anonymous IActivityAwarePushCallback in onApplicationCreate, so an anonymous class matches the existing style.

I considered a narrower option: two helpers, one that extracts the identifier and one that reports the 999 failure. That would still leave a try/catch in every method, and the ordering between the two pieces would still have to be copied six times. Sharing the whole flow is the only approach that leaves a single place for the parse-then-schedule-or-report sequence.

I am not using lambdas, because I cannot be sure of the language level this module builds with. The anonymous classes capture method parameters, so I mark those parameters final: title, alert, the time value (timeInterval or timeStamp), and day in the monthly variant. Adding final to a parameter does not change the method signature as callers see it, so every existing call site compiles as before. The parameters that go straight to the helper (userInfo, customInfo, listener) are not captured and stay as they are.

The helper is where the IPushService lookup now happens. Each public method still logs first, and the service is fetched afterwards, so the order of those two steps is unchanged. The helper keeps the existing jsonObj handling line for line, including the has check before getString, so a missing identifier is still passed to the SDK as null. The comments that explained the 999 reply and customInfo being echoed back move into the helper with the code they describe.

Here is one input under both versions. With userInfo {"identifier":"daily","ext":"x"}, localNotifyAfter currently calls addLocalNotification with identifier "daily" and a PushInfo built from a null openUrl and "x", wrapped with a LocalNotificationEvent for that listener and customInfo. Under the new version the helper parses the same object, computes the same identifier and the same getPushInfo result, and passes them to the callback, which makes the same addLocalNotification call with title, alert and timeInterval. The SDK receives the same arguments.

Now a bad input. With userInfo set to the plain string not json and customInfo "req1", the JSONObject constructor currently throws, nothing is scheduled, and the listener receives false, {"code":999,"msg":""} and "req1". Under the new version the same constructor throws inside the helper, the callback never runs, and the catch sends the same three values. A null listener is still skipped.

There is one small ordering difference to check. In the daily, weekly and monthly variants, getCalendar(timeStamp) currently appears as an argument before getPushInfo(userInfo), so Java evaluates the calendar first. Under the new version the helper builds the PushInfo before it runs the callback, so getPushInfo is evaluated first and getCalendar second. Both helpers catch their own JSONException and only print a stack trace, and neither depends on the other's result. The only observable effect is the order in which two stack traces would be printed if both inputs were malformed. localNotifyAt already computed the PushInfo before the calendar, so it behaves exactly as it did.

Both the old and new flow still parse userInfo twice, once for the identifier and once inside getPushInfo. I am leaving that alone on purpose. Changing getPushInfo to take an already-parsed object would alter its error handling path, and this task is only about removing the duplicated scheduling flow. Keeping getPushInfo(String) untouched also means it still returns null on unparsable input, exactly as its comment says.

The nested interface is private, and a nested interface is implicitly static. Naming the inner LocalNotificationEvent class in its method signature is fine, because it only uses the type. The event object is still created in the helper through the enclosing instance, as before, so its onSuccess and onFail still reach getSucJsonStr and getErrorJsonStr on this agent. The comment above LocalNotificationEvent says each scheduling call creates its own instance, and that remains true because the helper runs once per public call.

I also need to check the comments. The doc on localNotifyAfter describes the userInfo contract, and the contract is unchanged. The doc on repeatDayLocalNotify says the three calendar variants share parsing and error handling and differ only in the SDK method they call, which the new structure makes literally true. The repeatMonthLocalNotify doc about day being passed straight through with no range check still holds, since the callback forwards day unchanged. The comments inside the old try and catch blocks are the only ones that move, and they keep their wording.

Removing the local jsonObj, identifier and catch from each public method means those methods no longer touch JSONObject or JSONException directly. The imports stay, because the helper, getCalendar, getPushInfo and the JSON payload builders all still use them. No new import is needed, since IPushService and PushInfo are already imported.

For tests, I would stub IPushService and check, for each of the six entry points, that a valid userInfo with and without "identifier" leads to exactly one call of the matching SDK method with the expected identifier (or null), the expected PushInfo fields, and, where it applies, the Calendar built from timeStamp and the day value. A second group of tests should feed non-JSON userInfo to each entry point and assert that no SDK method is called and that the listener receives false, {"code":999,"msg":""} and the original customInfo. A null listener should cause no exception. Those tests pin down that the six methods now really share one behaviour.

@@ -99,10 +99,210 @@
      * names the notification, while "openUrl" and "ext" go into the PushInfo. For example,
      * {"identifier":"daily","ext":"x"} gives identifier "daily" and PushInfo(null, "x").
      */
-    public void localNotifyAfter(String title, String alert, long timeInterval,
+    public void localNotifyAfter(final String title, final String alert, final long timeInterval,
                                  String userInfo, String customInfo, LocalPushListener listener)
     {
         Logger.d(TAG, "localNotifyAfter");
+        scheduleLocalNotification(userInfo, customInfo, listener, new LocalNotificationScheduler() {
+            @Override
+            public void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                                 LocalNotificationEvent event) {
+                service.addLocalNotification(title, alert, timeInterval, identifier, pushInfo, event);
+            }
+        });
+    }
+
+    /**
+     * Same flow as localNotifyAfter, but the fire time is an absolute moment built by getCalendar.
+     * For example, {"HOUR_OF_DAY":9,"MINUTE":0} means 9:00 today in the default time zone, keeping
+     * the current seconds.
+     */
+    public void localNotifyAt(final String title, final String alert, final String timeStamp, String userInfo,
+                              String customInfo, LocalPushListener listener)
+    {
+        Logger.d(TAG, "localNotifyAt:" + timeStamp);
+        scheduleLocalNotification(userInfo, customInfo, listener, new LocalNotificationScheduler() {
+            @Override
+            public void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                                 LocalNotificationEvent event) {
+                service.addLocalNotification(title, alert,
+                        getCalendar(timeStamp), identifier, pushInfo, event);
+            }
+        });
+    }
+
+    /**
+     * Same parsing and error reporting as localNotifyAfter; timeInterval is handed to
+     * addRepeatLocalNotification instead.
+     */
+    public void repeatLocalNotify(final String title, final String alert, final long timeInterval,
+                                  String userInfo, String customInfo, LocalPushListener listener)
+    {
+        Logger.d(TAG, "repeatLocalNotify" + ",timeInterval=" + String.valueOf(timeInterval));
+        scheduleLocalNotification(userInfo, customInfo, listener, new LocalNotificationScheduler() {
+            @Override
+            public void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                                 LocalNotificationEvent event) {
+                service.addRepeatLocalNotification(title, alert, timeInterval, identifier, pushInfo, event);
+            }
+        });
+    }
+
+    /**
+     * The day, week and month repeat variants share this parsing and error handling. Only the SDK
+     * method they call differs, and timeStamp supplies its Calendar through getCalendar.
+     */
+    public void repeatDayLocalNotify(final String title, final String alert, final String timeStamp,
+                                     String userInfo, String customInfo, LocalPushListener listener)
+    {
+        Logger.d(TAG, "repeatDayLocalNotify:" + timeStamp);
+
+        scheduleLocalNotification(userInfo, customInfo, listener, new LocalNotificationScheduler() {
+            @Override
+            public void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                                 LocalNotificationEvent event) {
+                service.addRepeatDayLocalNotification(title, alert, getCalendar(timeStamp), identifier,
+                        pushInfo, event);
+            }
+        });
+    }
+
+    public void  repeatWeekLocalNotify(final String title, final String alert, final String timeStamp,
+                                       String userInfo, String customInfo, LocalPushListener listener)
+    {
+        Logger.d(TAG, "repeatWeekLocalNotify:" + timeStamp);
+        scheduleLocalNotification(userInfo, customInfo, listener, new LocalNotificationScheduler() {
+            @Override
+            public void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                                 LocalNotificationEvent event) {
+                service.addRepeatWeekLocalNotification(title, alert, getCalendar(timeStamp), identifier,
+                        pushInfo, event);
+            }
+        });
+    }
+
+    /**
+     * day is passed straight to addRepeatMonthLocalNotification ahead of the Calendar; no range
+     * check is done here.
+     */
+    public void repeatMonthLocalNotify(final int day, final String title, final String alert, final String timeStamp,
+                                       String userInfo, String customInfo, LocalPushListener listener)
+    {
+        Logger.d(TAG, "repeatMonthLocalNotify:" + timeStamp);
+        scheduleLocalNotification(userInfo, customInfo, listener, new LocalNotificationScheduler() {
+            @Override
+            public void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                                 LocalNotificationEvent event) {
+                service.addRepeatMonthLocalNotification(day, title, alert, getCalendar(timeStamp), identifier,
+                        pushInfo, event);
+            }
+        });
+    }
+
+    /**
+     * Forwards the string unchanged. Unlike the scheduling methods, it takes no listener and
+     * reports nothing back.
+     */
+    public void removeLocalNotification(String message)
+    {
+        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
+        service.removeLocalNotification(message);
+    }
+
+    public void removeAllLocalNotification()
+    {
+        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
+        service.removeAllLocalNotification();
+    }
+
+    /**
+     * Starts from the current time and overrides only the fields present in the JSON, so omitted
+     * fields keep their current values. Calendar.MONTH is zero-based, so {"MONTH":0} is January.
+     * If the string is not valid JSON, or a value cannot be read as a number, the fields set up to
+     * that point are kept and the rest stay current.
+     */
+    private Calendar getCalendar(String timeStamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(timeStamp);
+            if(jsonObj.has("YEAR"))
+            {
+                calendar.set(Calendar.YEAR, jsonObj.getInt("YEAR"));
+            }
+            if(jsonObj.has("MONTH"))
+            {
+                calendar.set(Calendar.MONTH, jsonObj.getInt("MONTH"));
+            }
+            if(jsonObj.has("WEEK_OF_YEAR"))
+            {
+                calendar.set(Calendar.WEEK_OF_YEAR, jsonObj.getInt("WEEK_OF_YEAR"));
+            }
+            if(jsonObj.has("WEEK_OF_MONTH"))
+            {
+                calendar.set(Calendar.WEEK_OF_MONTH, jsonObj.getInt("WEEK_OF_MONTH"));
+            }
+            // Fields are set in a fixed order. When keys conflict, such as DAY_OF_MONTH and
+            // DAY_OF_WEEK, Calendar resolves the date from the combination set most recently, so
+            // keys handled further down win.
+            if(jsonObj.has("DAY_OF_MONTH"))
+            {
+                calendar.set(Calendar.DAY_OF_MONTH, jsonObj.getInt("DAY_OF_MONTH"));
+            }
+            if(jsonObj.has("DAY_OF_YEAR"))
+            {
+                calendar.set(Calendar.DAY_OF_YEAR, jsonObj.getInt("DAY_OF_YEAR"));
+            }
+            if(jsonObj.has("DAY_OF_WEEK"))
+            {
+                calendar.set(Calendar.DAY_OF_WEEK, jsonObj.getInt("DAY_OF_WEEK"));
+            }
+            if(jsonObj.has("DAY_OF_WEEK_IN_MONTH"))
+            {
+                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, jsonObj.getInt("DAY_OF_WEEK_IN_MONTH"));
+            }
+            // HOUR is the 12-hour field. HOUR_OF_DAY is set after it, so when both keys are
+            // present Calendar takes the hour from HOUR_OF_DAY.
+            if(jsonObj.has("HOUR"))
+            {
+                calendar.set(Calendar.HOUR, jsonObj.getInt("HOUR"));
+            }
+            if(jsonObj.has("HOUR_OF_DAY"))
+            {
+                calendar.set(Calendar.HOUR_OF_DAY, jsonObj.getInt("HOUR_OF_DAY"));
+            }
+            if(jsonObj.has("MINUTE"))
+            {
+                calendar.set(Calendar.MINUTE, jsonObj.getInt("MINUTE"));
+            }
+            if(jsonObj.has("SECOND"))
+            {
+                calendar.set(Calendar.SECOND, jsonObj.getInt("SECOND"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Issues the one SDK call that differs between the scheduling methods.
+     */
+    private interface LocalNotificationScheduler {
+        void schedule(IPushService service, String identifier, PushInfo pushInfo,
+                      LocalNotificationEvent event);
+    }
+
+    /**
+     * Shared flow of every scheduling method: parses userInfo, reads the optional identifier,
+     * builds the PushInfo and hands them to the scheduler together with a fresh
+     * LocalNotificationEvent for this call's listener and customInfo.
+     */
+    private void scheduleLocalNotification(String userInfo, String customInfo,
+                                           LocalPushListener listener, LocalNotificationScheduler scheduler)
+    {
         IPushService service = Rocket.getInstance().getComponent(IPushService.class);
         JSONObject jsonObj = null;
         try {
@@ -114,7 +314,7 @@
             if(jsonObj.has("identifier")) {
                 identifier = jsonObj.getString("identifier");
             }
-            service.addLocalNotification(title, alert, timeInterval, identifier, getPushInfo(userInfo),
+            scheduler.schedule(service, identifier, getPushInfo(userInfo),
                     new LocalNotificationEvent(listener, customInfo));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,239 +327,6 @@
                 listener.onPushResult(false, json, customInfo);
             }
         }
-    }
-
-    /**
-     * Same flow as localNotifyAfter, but the fire time is an absolute moment built by getCalendar.
-     * For example, {"HOUR_OF_DAY":9,"MINUTE":0} means 9:00 today in the default time zone, keeping
-     * the current seconds.
-     */
-    public void localNotifyAt(String title, String alert, String timeStamp, String userInfo,
-                              String customInfo, LocalPushListener listener)
-    {
-        Logger.d(TAG, "localNotifyAt:" + timeStamp);
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(userInfo);
-            String identifier = null;
-            if(jsonObj.has("identifier")) {
-                identifier = jsonObj.getString("identifier");
-            }
-            PushInfo pushInfo = getPushInfo(userInfo);
-            service.addLocalNotification(title, alert,
-                    getCalendar(timeStamp), identifier, pushInfo,
-                    new LocalNotificationEvent(listener, customInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(listener != null)
-            {
-                String json = getErrorJsonStr(999, "");
-                listener.onPushResult(false, json, customInfo);
-            }
-        }
-    }
-
-    /**
-     * Same parsing and error reporting as localNotifyAfter; timeInterval is handed to
-     * addRepeatLocalNotification instead.
-     */
-    public void repeatLocalNotify(String title, String alert, long timeInterval,
-                                  String userInfo, String customInfo, LocalPushListener listener)
-    {
-        Logger.d(TAG, "repeatLocalNotify" + ",timeInterval=" + String.valueOf(timeInterval));
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(userInfo);
-            String identifier = null;
-            if(jsonObj.has("identifier")) {
-                identifier = jsonObj.getString("identifier");
-            }
-            service.addRepeatLocalNotification(title, alert, timeInterval, identifier, getPushInfo(userInfo),
-                    new LocalNotificationEvent(listener, customInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(listener != null)
-            {
-                String json = getErrorJsonStr(999, "");
-                listener.onPushResult(false, json, customInfo);
-            }
-        }
-    }
-
-    /**
-     * The day, week and month repeat variants share this parsing and error handling. Only the SDK
-     * method they call differs, and timeStamp supplies its Calendar through getCalendar.
-     */
-    public void repeatDayLocalNotify(String title, String alert, String timeStamp,
-                                     String userInfo, String customInfo, LocalPushListener listener)
-    {
-        Logger.d(TAG, "repeatDayLocalNotify:" + timeStamp);
-
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(userInfo);
-            String identifier = null;
-            if(jsonObj.has("identifier")) {
-                identifier = jsonObj.getString("identifier");
-            }
-
-            service.addRepeatDayLocalNotification(title, alert, getCalendar(timeStamp), identifier,
-                    getPushInfo(userInfo),
-                    new LocalNotificationEvent(listener, customInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(listener != null)
-            {
-                String json = getErrorJsonStr(999, "");
-                listener.onPushResult(false, json, customInfo);
-            }
-        }
-    }
-
-    public void  repeatWeekLocalNotify(String title, String alert, String timeStamp,
-                                       String userInfo, String customInfo, LocalPushListener listener)
-    {
-        Logger.d(TAG, "repeatWeekLocalNotify:" + timeStamp);
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(userInfo);
-            String identifier = null;
-            if(jsonObj.has("identifier")) {
-                identifier = jsonObj.getString("identifier");
-            }
-            service.addRepeatWeekLocalNotification(title, alert, getCalendar(timeStamp), identifier,
-                    getPushInfo(userInfo),
-                    new LocalNotificationEvent(listener, customInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(listener != null)
-            {
-                String json = getErrorJsonStr(999, "");
-                listener.onPushResult(false, json, customInfo);
-            }
-        }
-    }
-
-    /**
-     * day is passed straight to addRepeatMonthLocalNotification ahead of the Calendar; no range
-     * check is done here.
-     */
-    public void repeatMonthLocalNotify(int day, String title, String alert, String timeStamp,
-                                       String userInfo, String customInfo, LocalPushListener listener)
-    {
-        Logger.d(TAG, "repeatMonthLocalNotify:" + timeStamp);
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(userInfo);
-            String identifier = null;
-            if(jsonObj.has("identifier")) {
-                identifier = jsonObj.getString("identifier");
-            }
-
-            service.addRepeatMonthLocalNotification(day, title, alert, getCalendar(timeStamp), identifier,
-                    getPushInfo(userInfo),
-                    new LocalNotificationEvent(listener, customInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(listener != null)
-            {
-                String json = getErrorJsonStr(999, "");
-                listener.onPushResult(false, json, customInfo);
-            }
-        }
-    }
-
-    /**
-     * Forwards the string unchanged. Unlike the scheduling methods, it takes no listener and
-     * reports nothing back.
-     */
-    public void removeLocalNotification(String message)
-    {
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        service.removeLocalNotification(message);
-    }
-
-    public void removeAllLocalNotification()
-    {
-        IPushService service = Rocket.getInstance().getComponent(IPushService.class);
-        service.removeAllLocalNotification();
-    }
-
-    /**
-     * Starts from the current time and overrides only the fields present in the JSON, so omitted
-     * fields keep their current values. Calendar.MONTH is zero-based, so {"MONTH":0} is January.
-     * If the string is not valid JSON, or a value cannot be read as a number, the fields set up to
-     * that point are kept and the rest stay current.
-     */
-    private Calendar getCalendar(String timeStamp)
-    {
-        Calendar calendar = Calendar.getInstance();
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(timeStamp);
-            if(jsonObj.has("YEAR"))
-            {
-                calendar.set(Calendar.YEAR, jsonObj.getInt("YEAR"));
-            }
-            if(jsonObj.has("MONTH"))
-            {
-                calendar.set(Calendar.MONTH, jsonObj.getInt("MONTH"));
-            }
-            if(jsonObj.has("WEEK_OF_YEAR"))
-            {
-                calendar.set(Calendar.WEEK_OF_YEAR, jsonObj.getInt("WEEK_OF_YEAR"));
-            }
-            if(jsonObj.has("WEEK_OF_MONTH"))
-            {
-                calendar.set(Calendar.WEEK_OF_MONTH, jsonObj.getInt("WEEK_OF_MONTH"));
-            }
-            // Fields are set in a fixed order. When keys conflict, such as DAY_OF_MONTH and
-            // DAY_OF_WEEK, Calendar resolves the date from the combination set most recently, so
-            // keys handled further down win.
-            if(jsonObj.has("DAY_OF_MONTH"))
-            {
-                calendar.set(Calendar.DAY_OF_MONTH, jsonObj.getInt("DAY_OF_MONTH"));
-            }
-            if(jsonObj.has("DAY_OF_YEAR"))
-            {
-                calendar.set(Calendar.DAY_OF_YEAR, jsonObj.getInt("DAY_OF_YEAR"));
-            }
-            if(jsonObj.has("DAY_OF_WEEK"))
-            {
-                calendar.set(Calendar.DAY_OF_WEEK, jsonObj.getInt("DAY_OF_WEEK"));
-            }
-            if(jsonObj.has("DAY_OF_WEEK_IN_MONTH"))
-            {
-                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, jsonObj.getInt("DAY_OF_WEEK_IN_MONTH"));
-            }
-            // HOUR is the 12-hour field. HOUR_OF_DAY is set after it, so when both keys are
-            // present Calendar takes the hour from HOUR_OF_DAY.
-            if(jsonObj.has("HOUR"))
-            {
-                calendar.set(Calendar.HOUR, jsonObj.getInt("HOUR"));
-            }
-            if(jsonObj.has("HOUR_OF_DAY"))
-            {
-                calendar.set(Calendar.HOUR_OF_DAY, jsonObj.getInt("HOUR_OF_DAY"));
-            }
-            if(jsonObj.has("MINUTE"))
-            {
-                calendar.set(Calendar.MINUTE, jsonObj.getInt("MINUTE"));
-            }
-            if(jsonObj.has("SECOND"))
-            {
-                calendar.set(Calendar.SECOND, jsonObj.getInt("SECOND"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return calendar;
     }
     /**
      * Returns a PushInfo holding the optional "openUrl" and "ext" strings, each null when its key
